When a BattlesViewModelDispatcher is built with an id and target that do not fit together, or is handed to the wrong RxJava operator, the stream fails with a bare ClassCastException. It names two classes, but not the dispatcher id or the interface method that handles that id. In a long battles chain this is hard to trace, and a misrouted id even blames a target type it has nothing to do with. Such failures should state the id, the expected and actual types, and where that id belongs. Valid pairings, routing and the exception type must stay as they are.

BattlesViewModelDispatcher carries two things that only make sense together: a target function and an integer id. Each single-argument interface method looks at the id, casts the target to one concrete lambda type, invokes it, and in most branches casts the result as well. The header comment states the contract: the caller pairs the id with a matching target and hands the dispatcher to the right operator, and a mismatch fails with a ClassCastException at the cast.

The failure does happen early, but it says very little. A plain `as` cast produces a message about the class the object has and the class it was cast to. The id, which is the one value that chose the cast, is absent. Since the same class serves every one of these operators, a stack trace pointing into `apply` still leaves the reader to match a line number to an id.

The misrouted case is worse, because the message points in the wrong direction. Suppose a dispatcher has id 4 and a BattlesViewModelValueMapping as its target. That is a correct pair for `test`, which evaluates id 4 with exactly that type. If it is passed to `map` instead, `apply` runs, finds no branch for id 4 and reaches the final `else`. The cast to BattlesViewModelStreamerMapping then fails, and the message suggests that the target is wrong, when the operator is.

With the new code the same dispatcher takes the same path to the same final branch, and it still throws a ClassCastException. The message now says that dispatcher id 4 expected a target of BattlesViewModelStreamerMapping but got BattlesViewModelValueMapping, with full class names, and ends with "the branch for this id is in Predicate.test". That last part tells the reader to look at the operator and not at the lambda.

A second example covers the result side. Take id 11 with a BattlesViewModelValueMapping whose `invoke` returns a String. Today the target cast succeeds and the cast of the result to Int fails, again without the id. Under the new lines the message reads that dispatcher id 11 expected a result of java.lang.Integer but got java.lang.String, followed by the note that its branch is in Function.apply. If the lambda returns 3, the caller gets 3 both before and after.

I put the check in two small private helpers, `targetAs` and `resultAs`, and use them in place of the casts. They are inline with reified type parameters, so each branch still spells out its target type and its result type where the id is tested. That keeps the pairing table readable in the branches themselves, which is the main value of the long chains of id checks. Neither helper takes the id or the target as an argument, because both are already properties of the class.

The obvious shortcut is a try/catch around each method body that rethrows a ClassCastException with the id added. I reject it because the lambdas run inside those bodies. A ClassCastException raised by a target's own code would be caught as well and reported as a bad pairing, which is a false lead of the very kind I want to remove. Checking the type just before each use keeps the new message to the dispatcher's own expectations, and anything thrown by `invoke` passes through untouched.

Another option is to reject an id on entry when it belongs to a different interface method. That would be stricter than today: `apply` documents that unlisted ids such as 4 or 14 are handled as a BattlesViewModelStreamerMapping, so a dispatcher with one of those ids and that target works now. I have no need to break it. Routing therefore stays exactly as it is, and the knowledge of which method has a branch for an id only feeds the message once a cast is already bound to fail.

That knowledge lives in `idHint`. Ids 4, 9, 12 and 24 are tested in `test`, and 14 is the only id that `accept` compares against. The remaining ids from 0 to 21, together with 23, 25 and 26, have branches in `apply`. The `when` lists the predicate and consumer ids first, so the range 0..21 cannot claim them. Every other id, 22 included, has no comparison in any of the methods, and the hint says so plainly instead of guessing an owner. The cost is that a future id must be added there too, but a forgotten entry only makes the hint less helpful and does not affect dispatching.

Null results need some care. The present casts are to non-null types, so a null result already fails at the cast. `resultAs` only builds the new message for a non-null value of the wrong type, and it lets null reach an ordinary `value as R` cast with a non-null bound. I do this deliberately, because folding null into the new ClassCastException could change which exception a caller sees, and nothing here calls for that.

Ids 13 and 17 differ from the other `apply` branches. They run the lambda only for its effect and then emit a constant, so there is no result type to verify. I use `targetAs` for them and leave the result alone, since checking it would make calls fail that succeed today. The same holds for both calls in `accept`, where whatever the lambda returns is discarded.

The four-argument `apply` does not consult the id at all, yet it goes through the same helpers. If its target is not a VipUpsellViewModelLambda3, the hint still describes where the id has a branch, which is useful when a dispatcher meant for `map` ends up in a four-way combine. The boxed type matters for the messages as well: I use `javaObjectType` for results, so that Int and Boolean expectations appear as the wrapper classes that the values really have.

The comments need two updates. The header should say what a mismatch now reports, because that sentence is the documented contract for failures. The description of the single-argument `apply` should mention that an id with a branch in another method is named as such when the target does not fit the final branch. The descriptions of the other methods stay accurate, since neither their routing nor their result types move.

A test should pin down the misrouted id 4 case by asserting a ClassCastException whose message contains the id and "Predicate.test". It should do the same for a wrong result type under an id such as 11, and for id 22, where the message must say that no method has a branch. It should also check that id 13 still emits -1 and id 17 still emits true whatever their lambdas return. A last case should have the lambda itself throw a ClassCastException and confirm that the very same exception instance comes out, because that is the property that rules out the try/catch approach.

@@ -4,7 +4,8 @@
  * type the target is cast to and what type its result is cast to. A caller must pair an id with a
  * target of the matching type and hand the dispatcher to the operator whose interface method
  * handles that id. A mismatch fails with a ClassCastException at the cast, not later in the
- * stream.
+ * stream. Its message gives the id, the expected and actual types, and the interface method that
+ * has a branch for the id, so a wrong operator can be told apart from a wrong target.
  */
 package io.wondrous.sns.battles
 
@@ -38,67 +39,68 @@
      */
     override fun accept(obj: Any) {
         if (id != 14) {
-            (target as BattlesLoadingViewModelLambda0).invoke(obj)
+            targetAs<BattlesLoadingViewModelLambda0>().invoke(obj)
             return
         }
-        (target as SnsSplattersViewLambda1).invoke(obj)
+        targetAs<SnsSplattersViewLambda1>().invoke(obj)
     }
 
     /**
      * Single-argument Function entry point, selected by a chain of id checks whose cast on each
      * result makes a wrong result type fail here. Ids not listed (for example 4, 9, 12, 14, 22 or
-     * 24) reach the final branch and are handled as a BattlesViewModelStreamerMapping.
+     * 24) reach the final branch and are handled as a BattlesViewModelStreamerMapping. If the
+     * target is not one, the error names the method that does have a branch for the id, if any.
      */
     override fun apply(obj: Any): Any {
         if (id == 0) {
-            return (target as BattlesViewModelValueMapping).invoke(obj) as LiveOnboardingConfig
+            return resultAs<LiveOnboardingConfig>(targetAs<BattlesViewModelValueMapping>().invoke(obj))
         } else if (id == 1) {
-            return (target as BattlesViewModelValueMapping).invoke(obj) as Boolean
+            return resultAs<Boolean>(targetAs<BattlesViewModelValueMapping>().invoke(obj))
         } else if (id == 2) {
-            return (target as BattlesViewModelSourceMapping).invoke(obj) as ObservableSource<*>
+            return resultAs<ObservableSource<*>>(targetAs<BattlesViewModelSourceMapping>().invoke(obj))
         } else if (id == 3) {
-            return (target as BattlesViewModelValueMapping).invoke(obj) as Option<*>
+            return resultAs<Option<*>>(targetAs<BattlesViewModelValueMapping>().invoke(obj))
         } else if (id == 5) {
-            return (target as BattlesViewModelValueMapping).invoke(obj) as Option<*>
+            return resultAs<Option<*>>(targetAs<BattlesViewModelValueMapping>().invoke(obj))
         } else if (id == 6) {
-            return (target as BattlesViewModelSourceMapping).invoke(obj) as ObservableSource<*>
+            return resultAs<ObservableSource<*>>(targetAs<BattlesViewModelSourceMapping>().invoke(obj))
         } else if (id == 7) {
-            return (target as BattlesViewModelValueMapping).invoke(obj) as BattleRematchStatus
+            return resultAs<BattleRematchStatus>(targetAs<BattlesViewModelValueMapping>().invoke(obj))
         } else if (id == 8) {
-            return (target as BattlesViewModelValueMapping).invoke(obj) as Boolean
+            return resultAs<Boolean>(targetAs<BattlesViewModelValueMapping>().invoke(obj))
         } else if (id == 10) {
-            return (target as BattlesViewModelValueMapping).invoke(obj) as BattlesBroadcastMessage
+            return resultAs<BattlesBroadcastMessage>(targetAs<BattlesViewModelValueMapping>().invoke(obj))
         } else if (id == 11) {
-            return (target as BattlesViewModelValueMapping).invoke(obj) as Int
+            return resultAs<Int>(targetAs<BattlesViewModelValueMapping>().invoke(obj))
         } else if (id == 13) {
-            (target as BattlesViewModelValueMapping).invoke(obj)
+            targetAs<BattlesViewModelValueMapping>().invoke(obj)
             // For id 13 the call runs only for its effect; the mapper then emits the constant -1
             // whatever the input, so downstream sees -1 for every item.
             return -1
         } else if (id == 15) {
-            return (target as SnsSplattersViewLambda1).invoke(obj) as ObservableSource<*>
+            return resultAs<ObservableSource<*>>(targetAs<SnsSplattersViewLambda1>().invoke(obj))
         } else if (id == 16) {
-            return (target as `v$$ExternalSyntheticLambda2`).invoke(obj) as BattlesAttack
+            return resultAs<BattlesAttack>(targetAs<`v$$ExternalSyntheticLambda2`>().invoke(obj))
         } else if (id == 17) {
-            (target as BattlesTagViewModelLambda0).invoke(obj)
+            targetAs<BattlesTagViewModelLambda0>().invoke(obj)
             // For id 17 the result is ignored and true is always emitted after the call completes.
             return true
         } else if (id == 18) {
-            return (target as BattlesTagViewModelLambda0).invoke(obj) as List<*>
+            return resultAs<List<*>>(targetAs<BattlesTagViewModelLambda0>().invoke(obj))
         } else if (id == 19) {
-            return (target as BattlesTagViewModelLambda0).invoke(obj) as Int
+            return resultAs<Int>(targetAs<BattlesTagViewModelLambda0>().invoke(obj))
         } else if (id == 20) {
-            return (target as BattlesTagViewModelLambda0).invoke(obj) as Boolean
+            return resultAs<Boolean>(targetAs<BattlesTagViewModelLambda0>().invoke(obj))
         } else if (id == 21) {
-            return (target as `v$$ExternalSyntheticLambda2`).invoke(obj) as SingleSource<*>
+            return resultAs<SingleSource<*>>(targetAs<`v$$ExternalSyntheticLambda2`>().invoke(obj))
         } else if (id == 23) {
-            return (target as BattlesViewModelStreamMapping).invoke(obj) as ObservableSource<*>
+            return resultAs<ObservableSource<*>>(targetAs<BattlesViewModelStreamMapping>().invoke(obj))
         } else if (id == 25) {
-            return (target as `v$$ExternalSyntheticLambda2`).invoke(obj) as ObservableSource<*>
+            return resultAs<ObservableSource<*>>(targetAs<`v$$ExternalSyntheticLambda2`>().invoke(obj))
         } else if (id == 26) {
-            return (target as BattlesViewModelStreamMapping).invoke(obj) as ObservableSource<*>
+            return resultAs<ObservableSource<*>>(targetAs<BattlesViewModelStreamMapping>().invoke(obj))
         } else {
-            return (target as BattlesViewModelStreamerMapping).invoke(obj) as BattleStreamer
+            return resultAs<BattleStreamer>(targetAs<BattlesViewModelStreamerMapping>().invoke(obj))
         }
     }
 
@@ -109,15 +111,15 @@
      */
     override fun test(obj: Any): Boolean {
         if (id == 4) {
-            return (target as BattlesViewModelValueMapping).invoke(obj) as Boolean
+            return resultAs<Boolean>(targetAs<BattlesViewModelValueMapping>().invoke(obj))
         } else if (id == 9) {
-            return (target as BattlesViewModelValueMapping).invoke(obj) as Boolean
+            return resultAs<Boolean>(targetAs<BattlesViewModelValueMapping>().invoke(obj))
         } else if (id == 12) {
-            return (target as BattlesViewModelValueMapping).invoke(obj) as Boolean
+            return resultAs<Boolean>(targetAs<BattlesViewModelValueMapping>().invoke(obj))
         } else if (id == 24) {
-            return (target as BattlesTagViewModelLambda0).invoke(obj) as Boolean
+            return resultAs<Boolean>(targetAs<BattlesTagViewModelLambda0>().invoke(obj))
         } else {
-            return (target as BattlesTagViewModelLambda0).invoke(obj) as Boolean
+            return resultAs<Boolean>(targetAs<BattlesTagViewModelLambda0>().invoke(obj))
         }
     }
 
@@ -126,6 +128,38 @@
      * a VipUpsellViewModelLambda3, and its result must be an Int.
      */
     override fun apply(obj: Any, obj2: Any, obj3: Any, obj4: Any): Any {
-        return (target as VipUpsellViewModelLambda3).invoke(obj, obj2, obj3, obj4) as Int
+        return resultAs<Int>(targetAs<VipUpsellViewModelLambda3>().invoke(obj, obj2, obj3, obj4))
+    }
+
+    /** Returns the target as [T], or fails with a ClassCastException that describes the mismatch. */
+    private inline fun <reified T : Any> targetAs(): T {
+        if (target !is T) {
+            throw mismatch("target", T::class.java, target)
+        }
+        return target
+    }
+
+    /** Returns [value] as [R]; a null value is left to fail at the plain cast. */
+    private inline fun <reified R : Any> resultAs(value: Any?): R {
+        if (value != null && value !is R) {
+            throw mismatch("result", R::class.javaObjectType, value)
+        }
+        return value as R
+    }
+
+    private fun mismatch(part: String, expected: Class<*>, actual: Any): ClassCastException =
+        ClassCastException(
+            "Dispatcher id $id expected $part ${expected.name} but got ${actual.javaClass.name}; ${idHint()}"
+        )
+
+    /**
+     * Says which interface method has a branch for [id]. Used only in error messages, never to
+     * choose a branch; keep it in step with the id checks above.
+     */
+    private fun idHint(): String = when (id) {
+        4, 9, 12, 24 -> "the branch for this id is in Predicate.test"
+        14 -> "the branch for this id is in Consumer.accept"
+        in 0..21, 23, 25, 26 -> "the branch for this id is in Function.apply"
+        else -> "no method has a branch for this id"
     }
 }
